The daily practice screen works out its days once, when it opens. If a user leaves it in the background overnight and comes back, the "今天" tab still stands for yesterday, the dated tabs are one day behind, and the new day's questions cannot be reached without closing the screen and opening it again. On returning to the screen after the date has changed, the tabs and the days they request should match the current date, and the tab the user is on should load its new day. Returning on the same date should change nothing.

The day this screen treats as today is fixed in onCreate: the current date is formatted as yyyyMMdd into todayDate, and the dashed labels in days come from that value. buildTabs then fills dates from the same todayDate, earlier days first and today last. Nothing in that path runs again when an existing instance comes back to the foreground, so the whole set of days is as old as the instance. For a screen whose purpose is one set of questions per day, staying alive past midnight is an ordinary case.

Take an instance created on 10 March 2024. todayDate is "20240310", and that is also the last entry in dates. The user presses home and returns on the 11th. Under the present lines the last entry is still "20240310", so the tab reading 今天 asks for the 10th, and no tab leads to the 11th. With the new lines, onRestart formats the current date as "20240311", finds it different from todayDate, and rebuilds the list so that its last entry is "20240311". The dated labels are recomputed from the same value, so the 10th should become the newest of the earlier days, assuming the AppUtils helpers count back from the day they are given, as their names suggest.

I put the check in onRestart because Android calls it only when a stopped activity is coming back, never on first creation. The first load therefore stays where it is and is not doubled. onResume would also run after brief pauses and straight after onCreate, which buys nothing here. The limit is that a screen kept in the foreground right through midnight is not updated until it is next stopped and restarted. Covering that would need a date broadcast receiver with its own registration, and I consider it a separate step.

Restarting the activity with recreate() would be shorter, but it throws away the fragments and lets the framework restore its own copies, which may not be the ones the activity then keeps in its public fragments list. Updating in place avoids that question. The tabs are plain TextView objects held in tabViews in the same order as days, so changing their text is enough, and the today tab keeps its label because the loop stops at days.size(). The strip probably hosts those same views, so the new text should show without handing them over again; that is worth a look on a device.

The dates list has to stay the same object, or at least stay reachable through the field, because EveryDayPageChangeListener loads activity.dates.get(position) whenever a page is selected. Clearing and refilling it means that every later tab switch requests the right day with no change to the listener. It also means only the page in view needs loading at once, since the others are requested again when the user moves to them.

For the page in view I keep the position and load whatever day that position now stands for. Someone on the today tab gets the new today, which is what the label promises. Following the old day to its new position would keep yesterday's questions in front of a user who came back to a tab called today. I read the position with getCurrentItem, which MyViewPager should inherit from the support library's ViewPager.

Both paths must produce the same order, so the filling of dates moves into one small method used by buildTabs and by the refresh, and the date format moves into another, so that the comparison in onRestart uses exactly the form stored in todayDate. Comparing for inequality rather than for a later date also covers a clock or time zone that moves backwards. On a return within the same day the strings are equal and nothing is touched or requested.

A test should pin down three things: a restart on the same date leaves dates alone and sends no request, a restart on a later date ends with the new day last in dates and the dated labels matching, and that refresh sends a single request for the day at the current position. Setting todayDate to an earlier day before driving onRestart would be enough to simulate the change.

@@ -72,10 +72,7 @@
         SysApplication.getInstance().addActivity(this);
         loadingDialog = new LoadingDialog(EveryDayExeciseActivity.this);
         dates = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
-        // Compact digits-only form, so loadPage can parse it straight to an int.
-        todayDate = sdf.format(date);
+        todayDate = currentDay();
         examId = (String) PreferenceUtils.getPreference(EveryDayExeciseActivity.this, "examId", "");
         days = AppUtils.getLastFourDatesDashed(todayDate);
         // Must run before initViews, which reads both dates and tabViews.
@@ -84,10 +81,36 @@
         initViews();
     }
 
-    private void buildTabs(List<String> days) {
+    private String currentDay() {
+        // Compact digits-only form, so loadPage can parse it straight to an int.
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private void fillDates() {
         // dates receives the earlier days first and today last, matching the tab order, so its
         // last index always means today.
+        dates.clear();
         dates.addAll(AppUtils.getLastFourDates(todayDate));
+        dates.add(todayDate);
+    }
+
+    /**
+     * Moves the existing tabs on to a new current day and reloads the page in view. The other
+     * pages are requested again by the page change listener once they are selected.
+     */
+    private void refreshDays(String day) {
+        todayDate = day;
+        days = AppUtils.getLastFourDatesDashed(todayDate);
+        fillDates();
+        // The today tab comes after the earlier days and keeps its label.
+        for (int i = 0; i < days.size(); i++) {
+            ((TextView) tabViews.get(i)).setText(days.get(i));
+        }
+        loadPage(dates.get(viewPager.getCurrentItem()));
+    }
+
+    private void buildTabs(List<String> days) {
+        fillDates();
         for (int i = 0; i < days.size(); i++) {
             TextView tabText = new TextView(this);
             tabText.setText(days.get(i));
@@ -96,10 +119,8 @@
             tabText.setTextColor(AppUtils.getThemeColor(EveryDayExeciseActivity.this, R.attr.colorTextDefault));
             tabViews.add(tabText);
         }
-        // Today is appended after the earlier days so it becomes the final page; the tab count is
+        // Today's tab follows the earlier days so it becomes the final page; the tab count is
         // days.size() + 1, which matches the five fragments only when days holds four entries.
-        dates.add(todayDate);
-
         TextView toDayText = new TextView(this);
         toDayText.setText("     今天     ");
         toDayText.setPadding(20, 20, 20, 20);
@@ -187,6 +208,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen may have been in the background past midnight.
+        String day = currentDay();
+        if (!day.equals(todayDate)) {
+            refreshDays(day);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate.
